Cancelling a batch config-bind today waits on the uSDK callback with no limit. The action reads no arguments, so if neither callback ever fires, the web side never gets a result and cannot tell a slow cancel from a lost one.

Callers should be able to pass an optional `timeout` argument, in seconds. When it is positive and no callback arrives in time, the action reports a USDK_ERROR result that says it timed out, and a callback that comes later must not produce a second result. Without the argument, or with zero or a negative value, the action behaves exactly as it does now.

Right now `execute` passes the arguments to the superclass and ignores them. It builds an Observable whose subscribe body calls `cancelBatchConfigBindDevice` on the `Binding` singleton. Each uSDK callback wraps the outcome in a `BindResultData`, emits it and completes. After `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the subscriber turns that item into an `onResult` call. The only way a result ever reaches the caller is through one of the two uSDK callbacks, or through an exception thrown inside the chain. If uSDK simply never answers, the chain stays open forever and the page that asked for the cancel hears nothing.

The action is registered by its `ACTION` string with the plugin action manager, so callers can only reach it by that name and its JSON arguments. The natural way to let them bound the wait is an optional argument. I'll read a `timeout` value in seconds. A missing argument, a non-numeric value, zero or a negative number all mean no limit, which keeps every existing call working exactly as before. A small helper reads the value with `optLong` and clamps anything non-positive to 0. It also returns 0 when `arguments` is null, because a positive timeout is the only thing that should switch the new behaviour on.

For the waiting itself, RxJava already offers `timeout`. I am choosing the variant that takes a fallback source rather than the one that fails with a `TimeoutException`. The failing variant would land in the existing error consumer, and that would report `PluginError.EXCEPTION` with the throwable's string as data. That code means "something threw", not "uSDK did not answer". The message text would also depend on RxJava's own wording. With a fallback, I control the item completely. I can make it a `BindResultData` with `PluginError.USDK_ERROR.getErrorCode()`, an info text naming the elapsed seconds, an empty data object and `false` as the success flag. The existing subscriber then treats it like any other uSDK failure and calls `onResult` with that code and info and an empty JSON object. The subscriber body needs no change, and the comment describing how success, failure and null items are forwarded stays accurate.

I'll build the fallback with `Observable.fromCallable` rather than `Observable.just`. That way the item is only created when the timeout actually fires, and I can log the timeout at the moment it happens instead of when the chain is assembled. `timeoutSeconds` is a `final long` local, so the lambda can capture it. The file already uses lambdas in the subscriber, so this fits its style.

To apply the operator conditionally, the chain has to be split. The Observable up to `subscribeOn` goes into a local `cancelObservable`. If `timeoutSeconds > 0`, that local is replaced by `cancelObservable.timeout(timeoutSeconds, TimeUnit.SECONDS, fallback)`. Then `observeOn(...).subscribe(...)` continues on the local. The timeout sits after `subscribeOn` and before `observeOn`, so the timed-out item is still delivered on the main thread like every other result. The timer runs on RxJava's computation scheduler by default, which is fine because `observeOn` moves delivery back. `TimeUnit` needs a new import from `java.util.concurrent`.

The subtle part is the late callback. When the timeout fires, it disposes the upstream, and that disposes the `ObservableEmitter` handed to the subscribe body. The uSDK call has already been issued, though, and it may still call `onSuccess` or `onFailure` later. RxJava's create emitter already drops `onNext` after disposal, so no second `onResult` would happen anyway. Still, I want that case to be explicit and visible in the log. A cancel that succeeds after the caller was told it timed out is worth knowing about when reading logs.

So both callbacks check `emitter.isDisposed()` first. If it is disposed, they log that the result arrived after the timeout and return without building or emitting anything. The check goes after the existing log line in `onSuccess` and after the existing log line in `onFailure`, so those lines are still written exactly as today. Nothing else disposes the chain: the `Disposable` returned by `subscribe` is not kept. So without a timeout, `isDisposed()` stays false and the callbacks behave as before.

The info text for the timeout item is a format string with `%d` for the seconds, kept as a private constant next to the argument key. Both are private, so nothing outside the class can come to depend on them. `ACTION` and `NAME` stay public and unchanged, so the registration by those names still gets the same values. The header comment currently says that no arguments are read and that the arguments object only goes to the superclass. That becomes false, so I'll rewrite that sentence to describe the optional timeout and the late-callback logging.

Take `{"timeout": 5}` with a uSDK that never calls back. Under the present lines, nothing is ever reported. Under the new lines, after five seconds the fallback logs the timeout and emits its item. The subscriber, on the main thread, calls `onResult` with the USDK_ERROR code, the info "cancelBatchConfigBindDevices timeout after 5 seconds" and an empty object. If uSDK's `onSuccess` then arrives at seven seconds, it writes its usual success log line and then a second line saying the success arrived after the timeout. No second result is produced.

Now take `{}`, `{"timeout": 0}`, `{"timeout": -3}` or `{"timeout": "abc"}`. In all of these `readTimeoutSeconds` returns 0 and no timeout operator is attached. The chain is the same one built today: a success still yields the SUCCESS code and name with the empty data object, and a failure with uSDK code 5 still yields "5" with the error's description. A string like `"5"` converts to 5 through `optLong`, which seems the friendly reading for a web-side caller.

There is also the case where uSDK answers just before the timer. The timeout operator lets the first item through, and the callback's `onComplete` ends the chain, so the fallback is never subscribed and nothing is logged about a timeout. If the two race, the operator guarantees that only one of them wins, so the caller still gets exactly one result.

A test should pin down four things. First, with no timeout argument, a never-answering binding produces no result, which is today's behaviour. Second, with a positive timeout, exactly one USDK_ERROR result is produced with the seconds in its info. Third, a callback arriving after the timeout produces no further `onResult`. Fourth, a callback arriving before the timeout yields the same result as today, with no timeout log. The argument parsing should also be checked for null arguments, zero, negative and non-numeric values all mapping to no limit.

@@ -3,8 +3,10 @@
  * outcome to the caller. execute builds an RxJava Observable whose subscribe body starts the
  * cancel on an io scheduler thread. The uSDK success or failure callback wraps the outcome in a
  * BindResultData, emits it once and completes. The subscriber runs on the Android main thread and
- * turns that object into a JSON result for onResult. No arguments are read, so the arguments
- * object is only handed to the superclass.
+ * turns that object into a JSON result for onResult. The only argument read is an optional
+ * "timeout" in seconds: when it is positive and neither uSDK callback arrives in time, a
+ * USDK_ERROR result saying so is reported instead, and a callback that arrives later is only
+ * logged. Without it, or with a value of zero or less, the action waits for uSDK as before.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CancelBatchConfigBindDevices extends UpPluginAction {
 
 
@@ -36,6 +40,11 @@
 	 */
 	public static String ACTION = "cancelBatchConfigBindDevices";
 	public static String NAME = CancelBatchConfigBindDevices.class.getName();
+	/**
+	 * Optional argument holding the number of seconds to wait for the uSDK callback.
+	 */
+	private static final String ARG_TIMEOUT = "timeout";
+	private static final String TIMEOUT_INFO = "cancelBatchConfigBindDevices timeout after %d seconds";
 	public CancelBatchConfigBindDevices(PluginPlatform pluginPlatform) {
 	}
 
@@ -48,7 +57,9 @@
 	public void execute(String action, JSONObject arguments, Activity activity) {
 		super.execute(action, arguments, activity);
 
-		Observable.create(new ObservableOnSubscribe<BindResultData>() {
+		final long timeoutSeconds = readTimeoutSeconds(arguments);
+
+		Observable<BindResultData> cancelObservable = Observable.create(new ObservableOnSubscribe<BindResultData>() {
 			@Override
 			public void subscribe(final ObservableEmitter<BindResultData> emitter) throws Exception {
 				// The cancel is only issued when the chain below subscribes, and it runs on the io
@@ -58,6 +69,13 @@
 					public void onSuccess(Void parameter) {
 
 						UsdkPluginLog.logger().info("CancelBatchConfigBindDevices uSDKError success");
+
+						// After a timeout the caller already has its result, so a late success
+						// is only logged.
+						if (emitter.isDisposed()) {
+							UsdkPluginLog.logger().info("CancelBatchConfigBindDevices success arrived after timeout");
+							return;
+						}
 
 						// Success carries an empty data object together with the SUCCESS code and
 						// name.
@@ -72,6 +90,12 @@
 					@Override
 					public void onFailure(uSDKError uSDKError) {
 						UsdkPluginLog.logger().info("CancelBatchConfigBindDevices uSDKError {}",uSDKError);
+						// After a timeout the caller already has its result, so a late failure
+						// is only logged.
+						if (emitter.isDisposed()) {
+							UsdkPluginLog.logger().info("CancelBatchConfigBindDevices failure arrived after timeout");
+							return;
+						}
 						String errorCode = PluginError.USDK_ERROR.getErrorCode();
 						String errorInfo = PluginError.USDK_ERROR.getName();
 						// A null error keeps the generic USDK_ERROR code and name; otherwise the
@@ -93,8 +117,19 @@
 
 
 			}
-		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe((BindResultData bindResultData)->{
+		}).subscribeOn(Schedulers.io());
+
+		// A positive timeout replaces a missing callback with a USDK_ERROR item that names the
+		// elapsed time; the subscriber below turns it into a result like any other failure.
+		if (timeoutSeconds > 0) {
+			cancelObservable = cancelObservable.timeout(timeoutSeconds, TimeUnit.SECONDS,
+					Observable.fromCallable(() -> {
+						UsdkPluginLog.logger().info("CancelBatchConfigBindDevices timeout after {} seconds", timeoutSeconds);
+						return createTimeoutResult(timeoutSeconds);
+					}));
+		}
+
+		cancelObservable.observeOn(AndroidSchedulers.mainThread()).subscribe((BindResultData bindResultData)->{
 			// A success item forwards its data object, a failure item forwards its stored code and
 			// info with an empty object, and a null item falls back to USDK_ERROR.
 			if (bindResultData!=null){
@@ -115,4 +150,24 @@
 		});
 
 	}
+
+	/**
+	 * Reads the optional timeout in seconds; a missing, non-numeric or non-positive value
+	 * yields 0, meaning the action waits for uSDK without a limit.
+	 */
+	private static long readTimeoutSeconds(JSONObject arguments) {
+		if (arguments == null) {
+			return 0;
+		}
+		long timeout = arguments.optLong(ARG_TIMEOUT, 0);
+		return timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * Builds the failure item reported when the uSDK callback does not arrive in time.
+	 */
+	private static BindResultData createTimeoutResult(long timeoutSeconds) {
+		return new BindResultData(new JSONObject(), PluginError.USDK_ERROR.getErrorCode(),
+				String.format(TIMEOUT_INFO, timeoutSeconds), false, false);
+	}
 }
